Taking an item out of a carried shulker box stops short whenever the box holds that item in more than one data variant. Only stacks whose data matches the first matching entry are taken. Enchanted, renamed or otherwise different copies of the same item stay behind, even though the request is not yet met. The box is never asked again, so the player gets less than they asked for while the box still holds the item. Every variant of the requested item in a box should count toward the request. Fully-placed takes should report the full amount. When the player runs out of room, every unplaced item should still go back into its box.

The source reads a carried box's container contents into a list and walks the entries. It splits off items of the requested type, writes the shrunken list back, and hands the collected items to InventoryPlacer. The whole result of one box is a single class_1799. A single stack can only carry one set of data. So takeFromShulker joins a later entry to the first one taken only when class_1799.method_31577 says the two have the same data. Any other matching entry is skipped with continue, and the comment above that check states the rule outright.

The skip itself is not the real cause. The cause is that the result type cannot express two variants at once. The take loop also moves to the next box as soon as one box has answered. Entries skipped because of their data are therefore never looked at again in that request. The outer loop asks the next box only for desiredAmount minus what was placed. If there is no next box, the request simply ends short.

Here is a concrete case. A box holds 10 plain items and 20 renamed ones of the same kind, the player asks for 30, and it is the only box. Today the walk takes the 10 plain ones and skips the 20 renamed ones. It writes the box back and returns a stack of 10. take places them and finds total is 10, which is greater than 0, so it returns SourceResult.ok(10). The 20 renamed items stay in the box. With the change, the walk takes both entries and returns a plain stack of 10 followed by a renamed stack of 20. Both are placed, and with room the result is ok(30).

The answer the file suggests is to stop forcing one box's yield into one stack. takeFromShulker will return a list with one stack per data variant, in the order each variant first appears in the box. A new private helper, addToVariant, folds each split into the group whose data matches through the same method_31577 test. If no group matches, it adds a copy of the split as a new group. That copy keeps the old guarantee that the list entry and the returned stack are separate objects. Later splits of the same variant only add their count with method_7933, exactly as the single-stack code did.

I considered a few other designs. One keeps the single-stack return and calls takeFromShulker repeatedly on the same box until it yields nothing. That would read and write the component once per variant. It would also need a way to tell the walk which variants to skip, which the method has no place for. Another places each split straight into the player from inside the walk. That mixes inventory placement into a method that only edits the list. It would also break the current shape, where the box is written once before anything reaches the player. Returning a list keeps one read and one write per box and keeps the placing in take.

The walk itself gets simpler. The data check and its continue go away. Every non-empty entry for which method_31574(target) holds is split by Math.min(count, remaining) until remaining reaches 0. The sum of the returned counts is therefore still at most the amount asked for. The write condition changes from a non-empty stack to a non-empty list. Nothing is written when a box holds none of the item. Nothing is written when readContents failed and returned an empty list, which keeps the promise in readContents' comment.

Here is a second example with three entries: 30 plain, 20 renamed, then 15 plain, and the player asks for 60. The current code takes 30 plain, skips the renamed entry, and takes 15 plain. It returns a stack of 45, and a following box would be asked for 15. The new code takes 30, 20, then 10 from the last entry, leaving 5 in it. It returns a plain stack of 40 followed by a renamed stack of 20. Both examples go in the comment in place of the old one, which described only equal data.

take then places the variants one after another, adding each placed count to total. The interesting case is when a placement comes up short. Today the unplaced part is copied, set to the leftover count, and handed to putBack before returning SourceResult.fail with the same message. With several variants, the variants after the failing one were never offered to the player at all. They would vanish if only the leftover of the current one went back. So the leftover of the current variant and every later variant go back together in one list, and the failure result and its text stay as they are.

putBack therefore takes a list of stacks. Calling the old single-stack putBack once per stack would read and write the component once per stack. Each pass would rebuild the contents through fromItems. I prefer one read, one merge pass per stack over the same list, and one write. The body that merged one stack moves unchanged into a private mergeBack. It first tops up entries with equal data, respecting each entry's own method_7914. It then fills empty slots up to the larger of the list size and BOX_SLOTS, and appends whatever is left. putBack filters out empty stacks first and returns without touching the box when nothing remains. This matches the old early return for an empty stack. It then reads the box, merges each pending stack in turn, and writes once. The comment about the write being reached for any non-empty return moves with the write.

The stacks going back are exactly what was just split out of this same box. So the slots they came from are empty or shrunk by at least that much in the freshly read contents. The append-past-the-end path should therefore stay as rare as it is today. Its comment stays, because it is still accurate. A later variant merged after an earlier one sees the slots the earlier one already filled, since both work on the same list.

A box holding only one variant behaves as before. The list has one element, placement and the fail path run once, and putBack receives a one-element list. That gives the same merge and the same single write. Stacks larger than the item's maximum can still come out of one variant, as they can today when two equal entries are joined. The empty-slot fill in mergeBack still splits those by method_7914 on the way back. Callers only build the source through its constructor, and take keeps its signature and result kinds. takeFromShulker and putBack are private, so changing their types touches nothing outside. The header comment and the class javadoc describe the single stack, so both need to say that stacks are grouped per variant and placed in turn.

Tests should pin down several cases. A box mixing plain and renamed copies must yield the full request when the player has room, with the box left holding only the untaken remainder. A single-variant box must still give the same count and leave the same contents as before. The first-appearance order of variants should be checked, since it decides which variant reaches the player first. With an inventory that fills during the second of three variants, the box must end up holding that variant's leftover plus the whole third variant. The player must keep the first variant and the placed part of the second, and the result must be the failure with its unchanged message. The total item count across player and box should be the same before and after the take.

One more check for that failure case is that the box is written exactly twice. That covers both the single write after extraction and the single write in putBack. It keeps the number of component writes per box bounded, no matter how many variants the box holds.

@@ -3,9 +3,11 @@
  * container contents through reflection, without placing any block. A static block resolves the
  * component type, the empty-contents value and four methods once; if any of them is missing, the
  * source reports itself unavailable. take walks the boxes found in the inventory and offhand. For
- * each box, takeFromShulker reads the contents, splits off matching stacks and writes the list
- * back, and take then places the result on the player. When the player cannot hold it all, putBack
- * merges the unplaced part into the same box and the take ends in failure.
+ * each box, takeFromShulker reads the contents, splits off matching stacks of every data variant,
+ * groups them into one stack per variant and writes the list back, and take then places the
+ * variants on the player one after another. When the player cannot hold them all, putBack merges
+ * the unplaced part of the current variant and every later variant into the same box in a single
+ * write, and the take ends in failure.
  */
 package com.garrorix.source.impl;
 
@@ -39,9 +41,10 @@
  *
  * <p>每次 take 的流程：
  *   1. 读潜影盒物品的 DataComponent CONTAINER（Java List&lt;ItemStack&gt;）。
- *   2. 在内容里找目标物品 + 抽 amount。
+ *   2. 在内容里找目标物品 + 抽 amount，不论物品数据（附魔、命名等）是否相同，
+ *      按数据分组，每种数据得到一个 stack。
  *   3. 把剩余写回潜影盒物品的 CONTAINER（set）。物品本身还在玩家身上没动位置。
- *   4. 拿出来的 stack 调 InventoryPlacer 放到玩家背包。
+ *   4. 拿出来的各组 stack 依次调 InventoryPlacer 放到玩家背包。
  */
 public class SourceShulkerBox implements ItemSource {
 
@@ -154,25 +157,37 @@
             if (total >= desiredAmount) break;
             // Each box is asked only for the remainder: wanting 32 with 20 placed from the first
             // box asks the next for 12.
-            class_1799 extracted = takeFromShulker(shulker, target, desiredAmount - total);
-            // An empty result means this box had none of the item or its contents could not be
+            List<class_1799> extracted = takeFromShulker(shulker, target, desiredAmount - total);
+            // An empty list means this box had none of the item or its contents could not be
             // read.
-            if (extracted.method_7960()) continue;
-            int placed = InventoryPlacer.placeIntoPlayer(sp, extracted);
-            total += placed;
-            if (placed < extracted.method_7947()) {
-                // 身上满了，剩余归还
-                int back = extracted.method_7947() - placed;
-                if (back > 0) {
-                    class_1799 toReturn = extracted.method_7972();
-                    // The copy carries only the unplaced count; putBack merges it into the box's
-                    // current contents instead of restoring a particular slot.
-                    toReturn.method_7939(back);
+            if (extracted.isEmpty()) continue;
+            // Variants are offered in the order they first appear in the box; their counts add up
+            // to at most the remainder asked of this box.
+            for (int v = 0; v < extracted.size(); v++) {
+                class_1799 variant = extracted.get(v);
+                int placed = InventoryPlacer.placeIntoPlayer(sp, variant);
+                total += placed;
+                if (placed < variant.method_7947()) {
+                    // 身上满了，剩余归还
+                    List<class_1799> toReturn = new ArrayList<>();
+                    int back = variant.method_7947() - placed;
+                    if (back > 0) {
+                        class_1799 rest = variant.method_7972();
+                        // The copy carries only the unplaced count; putBack merges it into the
+                        // box's current contents instead of restoring a particular slot.
+                        rest.method_7939(back);
+                        toReturn.add(rest);
+                    }
+                    // Variants after this one were never offered to the player, so they go back
+                    // whole, together with the rest of this one.
+                    for (int w = v + 1; w < extracted.size(); w++) {
+                        toReturn.add(extracted.get(w));
+                    }
                     putBack(shulker, toReturn);
+                    // Items placed from earlier boxes, and the earlier variants and placed part of
+                    // this one, stay with the player even though the result is a failure.
+                    return SourceResult.fail("身上已满");
                 }
-                // Items placed from earlier boxes and from this one stay with the player even
-                // though the result is a failure.
-                return SourceResult.fail("身上已满");
             }
         }
         return total > 0 ? SourceResult.ok(total) : SourceResult.notHandled();
@@ -234,42 +249,69 @@
         }
     }
 
-    /** 从 shulker 中取出 amount 个 target 物品。返回拿出来的 stack（可能比 amount 少）。 */
-    private class_1799 takeFromShulker(class_1799 shulker, class_1792 target, int amount) {
+    /**
+     * 从 shulker 中取出最多 amount 个 target 物品，不论数据是否相同。按数据分组返回：每种数据一个
+     * stack，顺序为该数据在盒内首次出现的顺序；总数可能比 amount 少，盒里没有时返回空列表。
+     */
+    private List<class_1799> takeFromShulker(class_1799 shulker, class_1792 target, int amount) {
         List<class_1799> current = readContents(shulker);
-        class_1799 extracted = class_1799.field_8037;
+        List<class_1799> extracted = new ArrayList<>();
         int remaining = amount;
         for (int i = 0; i < current.size() && remaining > 0; i++) {
             class_1799 slot = current.get(i);
             if (slot.method_7960() || !slot.method_31574(target)) continue;
-            // Only stacks with the same data as the first one taken are joined to it.
-            if (!extracted.method_7960() && !class_1799.method_31577(extracted, slot)) continue;
-            // Example: asking for 40 from entries of 30 and 20 with equal data takes 30, then 10,
-            // leaving 10 in the second entry and returning a stack of 40.
+            // Every matching entry is taken from, whatever its data; entries are only grouped by
+            // data afterwards. Example: asking for 60 from entries of 30 plain, 20 named and 15
+            // plain takes 30, 20, then 10, leaving 5 in the last entry and returning a plain stack
+            // of 40 followed by a named stack of 20.
             int canTake = Math.min(slot.method_7947(), remaining);
             // Splitting the list entry shrinks it in place, and the later write stores that
             // shrunken list as the box's new contents.
             class_1799 took = slot.method_7971(canTake);
             remaining -= took.method_7947();
-            if (extracted.method_7960()) {
-                // The first split is copied so the list entry and the returned stack are separate
-                // objects; later splits only add their count.
-                extracted = took.method_7972();
-            } else {
-                extracted.method_7933(took.method_7947());
+            addToVariant(extracted, took);
+        }
+        // 把修改后的 slot list 写回 shulker
+        if (!extracted.isEmpty()) writeContents(shulker, current);
+        return extracted;
+    }
+
+    /**
+     * 把 took 并入 variants 中数据相同的那一组，没有则新开一组。
+     * The first split of each variant is copied so the list entry and the returned stack are
+     * separate objects; later splits of the same variant only add their count.
+     */
+    private void addToVariant(List<class_1799> variants, class_1799 took) {
+        if (took.method_7960()) return;
+        for (class_1799 variant : variants) {
+            if (class_1799.method_31577(variant, took)) {
+                variant.method_7933(took.method_7947());
+                return;
             }
         }
-        // 把修改后的 slot list 写回 shulker
-        if (!extracted.method_7960()) writeContents(shulker, current);
-        return extracted;
-    }
-
-    /** 身上放不下剩余时归还。 */
-    private void putBack(class_1799 shulker, class_1799 stack) {
-        if (stack.method_7960()) return;
+        variants.add(took.method_7972());
+    }
+
+    /** 身上放不下剩余时归还。所有要归还的 stack 一次读出、一次写回。 */
+    private void putBack(class_1799 shulker, List<class_1799> stacks) {
+        List<class_1799> pending = new ArrayList<>();
+        for (class_1799 s : stacks) {
+            if (!s.method_7960()) pending.add(s);
+        }
+        if (pending.isEmpty()) return;
         // The box is read again so the merge works against the contents that takeFromShulker wrote
         // just before.
         List<class_1799> current = readContents(shulker);
+        // Each stack is merged into the same list in turn, so a later one sees the slots an
+        // earlier one has already filled.
+        for (class_1799 stack : pending) mergeBack(current, stack);
+        // Any non-empty return reaches this write, even when nothing could be merged, so the box
+        // always receives the rebuilt list.
+        writeContents(shulker, current);
+    }
+
+    /** 把一个 stack 并入内容列表：先补现有相同数据的 slot，再填空位，最后追加到末尾。 */
+    private void mergeBack(List<class_1799> current, class_1799 stack) {
         // 找现存相同 item（数据也相同）的 slot 累加
         for (int i = 0; i < current.size() && !stack.method_7960(); i++) {
             class_1799 slot = current.get(i);
@@ -294,8 +336,5 @@
         // Only when every slot of the box is full is the rest appended to the list, so the written
         // contents may end up with more entries than the box has slots.
         if (!stack.method_7960()) current.add(stack); // 实在装不下也放进列表
-        // Any non-empty return reaches this write, even when nothing could be merged, so the box
-        // always receives the rebuilt list.
-        writeContents(shulker, current);
     }
 }
